The pension list is only tested with one added row. Nothing checks that several added rows all count toward the total on HA page 2. Nothing checks that changing the amount of a row already entered replaces its share of the total instead of adding to it. Both are ordinary ways to use the list dialog.

The opening steps for the dialog and the row entry are also written inline in the single test, so new cases would have to copy them. If the link cell is missing, the test should fail with a clear message rather than a bare null dereference.

The pension test works in several steps. It shows HA at page 2 and walks every field of every page of the current form. It keeps the editor of the cell bound to an element named HA2_BRenteBeiblattM, and if several cells match, the last one wins. It copies that editor into a final local so a method reference can use it. It records PA1_NTabelleStFr, clicks the link through invokeLater and waits for the TableDialog. Then, in one event-thread task, it clicks "Zeile hinzufügen", writes three column values into the last grid row and disposes of the dialog. After that it asserts three table rows, a value of before plus 12000, and the same sum in the total cell.

That covers exactly one shape of input: one row with amount 12000 and share 100. It never shows that the total is a sum over all added rows rather than a reflection of the newest row. It never shows what happens when an amount is written twice into the same row. A list dialog invites both. A user enters several pensions, and a user corrects a typo in an amount. If the recalculation behind PA1_NTabelleStFr added on every write to the amount column, the existing test would still pass. So would a recalculation that only looked at the last row.

To add those cases without copying twenty lines each time, I pull the repeated steps into two helpers. The first opens the pension list from whatever form is current. It walks the fields, keeps the same last-wins choice of the link, clicks it through invokeLater and returns the TableDialog from Gui.waitForDialog. It does not itself show HA page 2. The existing test shows the page and then reads `before`, and only after that opens the dialog. I keep that order in every case so the starting value is read at the same moment as today.

The second helper clicks "Zeile hinzufügen" and fills the first three columns of the last grid row through the grid model. It returns the row index. It does not call Gui.onEdt itself, because the tests need to run it together with further steps and dispose() inside one event-thread task. A nested onEdt call from the event thread would probably not be safe. The old comment about the new row being the last grid row moves into that helper with it.

I considered a different route: a general finder that returns the FormField bound to a given element, with shown and pensionsTotal rebuilt on top of it. That would touch helpers that work today and match in subtly different ways. shown compares by identity and also requires a JLabel editor. pensionsTotal compares by identity and takes the first match. The link search compares by name and takes the last match. Merging them would quietly change which cell each one returns. The gap is in the pension coverage, so I leave shown and pensionsTotal as they are and share only the steps the pension tests repeat.

One behaviour of the link search does change. Today, if no cell is bound to HA2_BRenteBeiblattM, `link` stays null and `pensions::doClick` throws a NullPointerException on the test thread. The helper checks for null first and throws an AssertionError saying that no cell links to HA2_BRenteBeiblattM. That matches how shown and pensionsTotal already report a missing cell. A passing run is unaffected.

The existing test keeps all three of its assertions and their comments. Its body becomes: show the page, read `before`, open the dialog, and in one task add the row "AHV-Rente", "12000", "100" and dispose. The values reaching the grid model are the same strings in the same columns in the same order, so the outcome is the same.

The first new case adds two rows in one task. The first is "AHV-Rente" with 12000 and 100, the second "BVG-Rente" with 6000 and 100. It then disposes of the dialog. The existing comment says the table held two rows before, so the table should now hold four. If `before` is, say, 0, the element should read 18000 and the cell should show "18'000" or similar. After stripping apostrophes that parses to 18000. A recalculation that only saw the newest row would give 6000 and fail here, which is the point of the case.

The second new case adds one row with 12000 and 100, then writes "15000" into column 1 of the row the helper returned, in the same task, and disposes. The table should hold three rows and the total should be before plus 15000. If writes to the amount column were added up instead of replacing the value, the result would be before plus 27000. If the second write never reached the total, it would stay at before plus 12000. The case fails in both situations.

I use share 100 in both new cases, just as the existing test does. That keeps each added amount equal to its contribution. How a smaller share is applied is not something these lines establish, and I do not want a test that encodes a guess about it. The kind text in the second row only needs to be some plausible description, because nothing asserts on column 0.

Both new cases also check the cell through pensionsTotal, not only the element. The existing test does this because a total that reaches the element but not the display would still be a visible fault. pensionsTotal takes the first cell bound to PA1_NTabelleStFr on the current form. After the dialog is disposed, the current form should still be HA page 2, as in the existing test.

The header comment of the class says the tests add a row in the pension list dialog. Once there are tests that add several rows and change an amount, that description is too narrow, so I widen it to say the tests add rows, change an amount and check the total there. The closing remark about invokeLater and waitForDialog still holds, because the new helper uses exactly that pattern. No new imports are needed: TableDialog, FormLinkEditor, FormField, FormPage, Iterator and SwingUtilities are all imported already.

Each test starts the program anew through Start.main in the @BeforeEach method. So the two added rows of one case do not leak into the row count of another, and every case can rely on the same starting count of two rows that the existing comment states. What the new cases pin down is that every added row counts toward PA1_NTabelleStFr, and that a rewritten amount replaces the old one in both the element and the cell on HA page 2.

@@ -1,7 +1,8 @@
 /*
  * Starts the program before each test and works through the main window as a user would. It fills
- * the master data dialog, adds a row in the pension list dialog, saves to a file and starts anew
- * with Neu, and follows the hot spot on HA page 4 to the remarks. Results are read from the
+ * the master data dialog, adds rows to the pension list dialog and changes an amount there,
+ * checking the total on HA page 2 each time, saves to a file and starts anew with Neu, and
+ * follows the hot spot on HA page 4 to the remarks. Results are read from the
  * elements of the StaticElements group and from the cells of the form the navigator currently
  * shows. shown and pensionsTotal find those cells by the element they are bound to. Clicks that
  * open a dialog go through invokeLater and waitForDialog; all other steps go through Gui.onEdt.
@@ -126,32 +127,10 @@
     void aRowAddedInThePensionListChangesTheTotalOnHa2() throws Exception {
         // Opens HA at page 2, the page holding the pension list link and its total.
         Gui.onEdt(() -> Application.getInstance().show("HA", 0, 2));
-        FormLinkEditor link = null;
-        for (FormPage page : Application.getInstance().getNavigator().getCurrent().getPages()) {
-            for (Iterator i = page.allFields(); i.hasNext();) {
-                final FormField f = (FormField) i.next();
-                // The editor of the cell bound to HA2_BRenteBeiblattM is the link that opens the
-                // pension list; if several cells match, the last one wins.
-                if (f.getBoundField() != null && "HA2_BRenteBeiblattM".equals(f.getBoundField().getName())) {
-                    link = (FormLinkEditor) f.getEditor();
-                }
-            }
-        }
-        // Copied into a final local so that the method reference below can use it.
-        final FormLinkEditor pensions = link;
         final double before = group.getField("PA1_NTabelleStFr").getValue();
-        // invokeLater, because the link opens a dialog and the test thread must be free to wait
-        // for it.
-        SwingUtilities.invokeLater(pensions::doClick);
-        final TableDialog dialog = (TableDialog) Gui.waitForDialog();
-        Gui.onEdt(() -> {
-            button(dialog, "Zeile hinzufügen").doClick();
-            // The new row is the last grid row. Its first three columns are set as text through
-            // the grid model.
-            final int row = dialog.getGrid().getRowCount() - 1;
-            dialog.getGrid().getModel().setValueAt("AHV-Rente", row, 0);
-            dialog.getGrid().getModel().setValueAt("12000", row, 1);
-            dialog.getGrid().getModel().setValueAt("100", row, 2);
+        final TableDialog dialog = openPensions();
+        Gui.onEdt(() -> {
+            addPension(dialog, "AHV-Rente", "12000", "100");
             // The dialog is disposed of inside the same task, so the checks below run only after
             // it is gone.
             dialog.dispose();
@@ -179,6 +158,76 @@
         throw new AssertionError("no cell shows PA1_NTabelleStFr");
     }
 
+    /** Clicks the pension list link of the shown form and returns the dialog once it shows. */
+    private static TableDialog openPensions() throws Exception {
+        FormLinkEditor link = null;
+        for (FormPage page : Application.getInstance().getNavigator().getCurrent().getPages()) {
+            for (Iterator i = page.allFields(); i.hasNext();) {
+                final FormField f = (FormField) i.next();
+                // The editor of the cell bound to HA2_BRenteBeiblattM is the link that opens the
+                // pension list; if several cells match, the last one wins.
+                if (f.getBoundField() != null && "HA2_BRenteBeiblattM".equals(f.getBoundField().getName())) {
+                    link = (FormLinkEditor) f.getEditor();
+                }
+            }
+        }
+        if (link == null) {
+            throw new AssertionError("no cell links to HA2_BRenteBeiblattM");
+        }
+        // Copied into a final local so that the method reference below can use it.
+        final FormLinkEditor pensions = link;
+        // invokeLater, because the link opens a dialog and the test thread must be free to wait
+        // for it.
+        SwingUtilities.invokeLater(pensions::doClick);
+        return (TableDialog) Gui.waitForDialog();
+    }
+
+    /** Adds a row to the pension list and returns its index; to be called on the event thread. */
+    private static int addPension(TableDialog dialog, String kind, String amount, String share) {
+        button(dialog, "Zeile hinzufügen").doClick();
+        // The new row is the last grid row. Its first three columns are set as text through the
+        // grid model.
+        final int row = dialog.getGrid().getRowCount() - 1;
+        dialog.getGrid().getModel().setValueAt(kind, row, 0);
+        dialog.getGrid().getModel().setValueAt(amount, row, 1);
+        dialog.getGrid().getModel().setValueAt(share, row, 2);
+        return row;
+    }
+
+    @Test
+    void twoRowsAddedInThePensionListBothCountInTheTotal() throws Exception {
+        Gui.onEdt(() -> Application.getInstance().show("HA", 0, 2));
+        final double before = group.getField("PA1_NTabelleStFr").getValue();
+        final TableDialog dialog = openPensions();
+        Gui.onEdt(() -> {
+            addPension(dialog, "AHV-Rente", "12000", "100");
+            addPension(dialog, "BVG-Rente", "6000", "100");
+            dialog.dispose();
+        });
+        // The table held two rows before this test added two.
+        assertEquals(4, ((ch.talterio.jastine.model.Table) group.getField("PA1_Tbl")).getRowCount());
+        // Both amounts count, not only the one entered last.
+        assertEquals(before + 18000, group.getField("PA1_NTabelleStFr").getValue());
+        assertEquals(before + 18000, Double.parseDouble(pensionsTotal().getText().replace("'", "")));
+    }
+
+    @Test
+    void aChangedAmountInAnAddedRowReplacesItsShareOfTheTotal() throws Exception {
+        Gui.onEdt(() -> Application.getInstance().show("HA", 0, 2));
+        final double before = group.getField("PA1_NTabelleStFr").getValue();
+        final TableDialog dialog = openPensions();
+        Gui.onEdt(() -> {
+            final int row = addPension(dialog, "AHV-Rente", "12000", "100");
+            // A second amount in the same row replaces the first rather than adding to it.
+            dialog.getGrid().getModel().setValueAt("15000", row, 1);
+            dialog.dispose();
+        });
+        // Changing the amount adds no row: two from before and the one added here.
+        assertEquals(3, ((ch.talterio.jastine.model.Table) group.getField("PA1_Tbl")).getRowCount());
+        assertEquals(before + 15000, group.getField("PA1_NTabelleStFr").getValue());
+        assertEquals(before + 15000, Double.parseDouble(pensionsTotal().getText().replace("'", "")));
+    }
+
     @Test
     void saveWritesTheValuesAndStampsTheDateAndNewClearsThem() throws Exception {
         final File file = new File(folder, "declaration.txt");
